GetReserveDateEvent repeats itself. The success and error branches of post each build the same handler message by hand, differing only in the what code. The date type numbers are written again inside valueOf(int), and the constructor repeats its null test for every optional parameter. A change to the reply format or to a date type must be made in several spots, and one is easily missed. Please simplify the class so each of these rules is stated once. Requests sent, messages delivered, valueOf results and the order of work must all stay exactly as they are.

The most obvious repetition is in post. When the result is not "Error" it checks mHandler, obtains a Message, sets what to SUCCESS, sets arg1 from mType, puts the result in obj, wraps the class name in a Bundle and sends it. The other branch does the same with ERROR. The only real difference between the two blocks is the what code; the order in which obj and arg1 are assigned also differs, but that has no effect on the message that arrives.

This matters because the message is a small contract with the receiver. ReserveSelectDateActivity checks the class name in the message, then what, then compares arg1 with the DATE_DETAIL value. If someone adds a field or alters the bundle in one branch and forgets the other, success and failure messages drift apart and nothing in the compiler objects. Stating the format once removes that risk.

So I want one private method that takes the what code and the result and does everything the two blocks do, including the mHandler null check. Keeping the check inside means each branch of post becomes a single call, and with no handler the method simply returns. The success branch must still go on to mSubEvent afterwards, handler or not, so the early return has to live in the helper and not in post itself.

I consider folding the whole of post into one path, choosing SUCCESS or ERROR first and sending once. That is shorter still, but mSubEvent.post() runs only on success and only after the message is sent, so a second test on the outcome would be needed below the send. Keeping the two branches leaves that ordering easy to read. Moving the helper up into ConnectionEvent is also tempting, since sibling events probably build similar messages, but arg1 here carries the date mode, which belongs to this class, and I would have to check the siblings first.

The second repetition is in valueOf(int). The switch spells out 0 and 1 although each constant already carries its own number, the one that mType.getValue() reports. A new constant would need another case, and forgetting it would not fail: the number would quietly come back as DATE through the default label. Looping over values() and comparing the stored value makes the constants the only source of the mapping, and the final return of DATE keeps the existing fallback for unknown numbers.

With concrete inputs, valueOf(1) goes to case 1 today and gives DATE_DETAIL; in the loop, DATE has 0 and does not match, DATE_DETAIL has 1 and is returned. valueOf(7) reaches the default label today and gives DATE; in the loop nothing matches and the last line returns DATE. valueOf(0) gives DATE both ways. The loop walks a two-element array, which is of no consequence for something called when a message arrives.

The third piece is the constructor. For date, sg_id and start it asks whether the value is null and adds a pair only if it is not. The date block also switches mType, so a rule about what gets sent and a rule about which mode the request is in are tangled together. I prefer to decide the mode in one line and pass all three values through one small method that leaves out nulls.

Once the mode is decided in a single expression, mType no longer needs a starting value that may be overwritten later. It can be final and assigned once, DATE_DETAIL for a non-null date and DATE otherwise. That documents what is already true of it, namely that it does not change after construction. The field's comment describes a default that changes, and the class comment says the mode stays DATE, so both wordings have to follow.

Take the call that DrinkReserveActivity makes, with a null date and a null start, and say sg_id is "12". Today neither null is added, the sg_id pair goes in with "12", mType remains DATE and both kinds of message carry arg1 = 0. Under the new lines the mode expression yields DATE, the helper skips the two nulls and adds sg_id with "12", and arg1 is again 0. The sequence date, sg_id, start is kept, so the list of pairs comes out in the same order.

The empty string is the case most easily broken here. A date of "" is not null, so today it selects DATE_DETAIL, sends a date pair with the value "" and reports arg1 = 1. It would be natural to write the helper with an emptiness test, but that would drop the pair while the mode still said detail. I keep the test strictly against null in both spots, so "" behaves as it does now and the comment above the date handling remains correct.

Each non-null check on date now happens twice, once for the mode and once inside the helper. I accept that: the alternative is a special branch for date that adds its pair directly, which brings back the duplication I am trying to remove. The two checks answer different questions, and both are plain comparisons with null. The compulsory cps_id pair just above keeps its direct add, because there a null value is passed along rather than left out.

A test should pin down valueOf for 0, 1, 7 and -1, and the arg1 of the message for a null date, a real date and an empty one, on both success and error. It should also check that the bundle holds the class name under "class" in both cases, that a missing handler does not stop mSubEvent from being posted after a success, and that mSubEvent is not posted after an error. Callers need no change, since the constructor's parameters and the enum's public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Requests times with the order "get_content_shopcar3_time", taking aid from Utility.getAID()
  * instead of a parameter. Supplying a date sets the mode to DATE_DETAIL and adds the date pair;
- * without one the mode stays DATE. The mType field keeps that mode so post can report it in arg1
+ * without one the mode is DATE. The mType field keeps that mode so post can report it in arg1
  * of both success and error messages. The receiver can therefore learn the mode without the
  * request, converting arg1 back with DATE_TYPE.valueOf(int).
  */
@@ -33,18 +33,11 @@
 		 * DATE rather than throwing. This overloads the enum's built-in valueOf(String).
 		 */
 		public static DATE_TYPE valueOf( int value ) {
-			DATE_TYPE result;
-			switch ( value ) {
-			case 0:
-				result = DATE;
-				break;
-			case 1:
-				result = DATE_DETAIL;
-				break;
-			default:
-				result = DATE;
+			for ( DATE_TYPE type : values() ) {
+				if ( type.value == value )
+					return type;
 			}
-			return result;
+			return DATE;
 		}
 
 		private DATE_TYPE ( int value ) {
@@ -65,9 +58,9 @@
 	/* DATA */
 	private List<NameValuePair> nameValuePairs;
 	/**
-	 * Defaults to DATE and changes only when the constructor gets a non-null date.
+	 * DATE_DETAIL when the constructor gets a non-null date, otherwise DATE.
 	 */
-	private DATE_TYPE			mType = DATE_TYPE.DATE;
+	private final DATE_TYPE		mType;
 
 	public GetReserveDateEvent(Context ctx,
 			String cid,
@@ -86,14 +79,16 @@
 		nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
 		// Any non-null date, even an empty string, selects DATE_DETAIL. For example, date "" sends
 		// a date pair with value "" and later reports arg1 = 1.
-		if(date!=null) {
-			mType = DATE_TYPE.DATE_DETAIL;
-			nameValuePairs.add(new BasicNameValuePair("date", date));
-		}
-		if(sg_id!=null)
-			nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
-		if(start!=null)
-			nameValuePairs.add(new BasicNameValuePair("start", start));
+		mType = (date!=null) ? DATE_TYPE.DATE_DETAIL : DATE_TYPE.DATE;
+		addOptionalPair("date", date);
+		addOptionalPair("sg_id", sg_id);
+		addOptionalPair("start", start);
+	}
+
+	// Only null leaves the pair out; an empty string is still sent.
+	private void addOptionalPair(String name, String value) {
+		if(value!=null)
+			nameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -101,38 +96,34 @@
 		String result = httpPost(this.nameValuePairs, mContext);
 		if(result.compareTo("Error") != 0){
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = SUCCESS;
-				// arg1 carries 0 for DATE or 1 for DATE_DETAIL, telling the receiver which kind of
-				// reply obj holds.
-				message.arg1 = mType.getValue();
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetReserveDateEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendDateMessage(SUCCESS, result);
 
 			if(mSubEvent!=null)
 				mSubEvent.post();
 
 		}else{
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = ERROR;
-				message.obj = result;
-				// The error message carries the same mode, so the receiver knows which kind of
-				// request failed.
-				message.arg1 = mType.getValue();
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetReserveDateEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-
-			}
+			sendDateMessage(ERROR, result);
 
 		}
 	}
+
+	/**
+	 * Sends result to the handler, if there is one. Success and error messages differ only in what.
+	 */
+	private void sendDateMessage(int what, String result) {
+		if(mHandler==null)
+			return;
+
+		Message message = Message.obtain(mHandler);
+		message.what = what;
+		// arg1 carries 0 for DATE or 1 for DATE_DETAIL, telling the receiver which kind of
+		// request was answered or failed.
+		message.arg1 = mType.getValue();
+		message.obj = result;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetReserveDateEvent.class.getName());
+		message.setData(bundler);
+		mHandler.sendMessage(message);
+	}
 }
